If fetching the Hilt component fails the first time DeleteAccountDialogFragment is attached, attaching the same instance again quietly passes as though the setup had succeeded. A failed setup must not count as done: later attaches should try again and fail visibly if the problem remains.

Both onAttach overloads guard the component work with the injected flag, and both set it to true as the first statement inside the guard. Only after that do they call generatedComponent(), cast the result to DeleteAccountDialogFragmentCallback, cast this, and dereference the callback. Any of those steps can throw; the casts are documented as throwing ClassCastException, and generatedComponent() probably throws too when the host is unsuitable. The flag then claims success for work that never finished, and nothing resets it.

Take a fragment with injected false whose component does not implement the callback interface. Today the first attach throws ClassCastException and leaves injected true. If the caller survives that and attaches the same instance to the same activity, the guard is false and the attach completes without a word. With the flag set last, the first attach throws the same exception but injected stays false, so the second attach repeats the fetch and either throws again or succeeds. For a healthy component nothing changes: the first attach fetches, injected becomes true, and the next call skips.

I could reset the flag in a catch block, but that adds a path whose only purpose is to undo a premature assignment. Setting it after the last step that can fail is simpler. The two overloads carry the same block, so I move it into one private method that both call; otherwise the ordering would have to be kept right in two places. The early assignment would only matter if fetching the component called back into onAttach, which it probably does not, though that is worth checking. The comment on the flag describes the old order and has to change with it.

A caller who swallows the first failure will notice that a repeated attach can now throw. That is the point of the change. A test should make the first fetch fail, assert that injected is still false, then check that a second attach fails again while the cause remains and succeeds once it is gone. It should also confirm that after a successful attach the other overload does not repeat the work.

@@ -48,8 +48,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Set before the component is fetched, so whichever onAttach overload runs first does the work
-	 * and every later call skips it.
+	 * Set only after the component has been fetched and checked, so an attach that failed is tried
+	 * again; once one onAttach overload has succeeded, every later call skips the work.
 	 */
 	public boolean injected = false;
 
@@ -67,26 +67,26 @@
 		Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
+		fetchComponentOnce();
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		ensureContextWrapper();
+		fetchComponentOnce();
+	}
+
+	private void fetchComponentOnce() {
 		if (!injected) {
-			injected = true;
 			// the component has nothing to inject into this fragment
 			DeleteAccountDialogFragmentCallback callback = (DeleteAccountDialogFragmentCallback) generatedComponent();
 			// Both casts throw ClassCastException unless the component implements the callback
 			// interface and this object is a DeleteAccountDialogFragment.
 			DeleteAccountDialogFragment fragment = (DeleteAccountDialogFragment) this;
 			callback.getClass();
-		}
-	}
-
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injected) {
+			// last, so that a failure above leaves the work to the next attach
 			injected = true;
-			DeleteAccountDialogFragmentCallback callback = (DeleteAccountDialogFragmentCallback) generatedComponent();
-			DeleteAccountDialogFragment fragment = (DeleteAccountDialogFragment) this;
-			callback.getClass();
 		}
 	}
 
